The share panel lists one icon per matching share activity, but tapping an icon doesn't reliably open what it shows. The list accepts any package whose name merely contains one of the fixed strings, yet a tap only acts when the tag exactly equals one of them. So some icons appear and do nothing. When one app offers several share activities, each gets its own icon, but tapping any of them only narrows the choice to the package. Every icon should open exactly the share target it displays, with the same message text as today.

Today `getPackageList` queries every activity that handles ACTION_SEND with "text/plain". It keeps a `ResolveInfo` when the package name contains "com.whatsapp" or "com.facebook.katana", or contains the default SMS package. For each kept entry it also builds a targeted intent: `getShareIntent()` plus `setComponent` with the exact activity and `setPackage`. It adds that intent to a local `targetShareIntents` list, which is then thrown away. `onCreateView` makes one icon per kept `ResolveInfo` and tags it with the package name. `onClick` compares that tag with `equalsIgnoreCase` against the two fixed strings and `smsPackage`. On a match it sends a fresh `getShareIntent()` limited by `setPackage`.

The filter and the click handler disagree, and that causes two faults. Suppose a package is named, say, "com.whatsapp.example". The `contains` test lets its activity into the panel and it gets an icon tagged "com.whatsapp.example". None of the three `equalsIgnoreCase` branches matches that tag, so the tap is silently ignored. The second fault comes when one package exposes two ACTION_SEND activities. Each gets its own icon (`loadIcon` is called per `ResolveInfo`), but both carry the same package tag. Either tap starts an intent that names only the package, so the system resolves again among that app's activities instead of opening the one that was tapped.

The code already holds what is needed: the explicit intents built in `getPackageList`, one per listed activity, added in the same iteration as the matching `listInfo.add(info)`. So index i of the returned list and index i of `targetShareIntents` describe the same activity. I plan to keep that list in a field, tag each icon with its loop index `i`, and have `onClick` start the intent at that index. This gives every icon a working tap, launches the exact activity, and removes the three near-identical branches.

Another option is to keep the package-name tags and loosen `onClick` to the same `contains` tests. That fixes the first fault but not the second, and it keeps two copies of the filter that can drift apart again. Storing a `ComponentName` as the tag would also work, but it would rebuild an intent the list already has. Indexing into the existing intents is the smallest way to make the tap match exactly what was listed.

The message text stays the same. The targeted intents come from `getShareIntent()`, which reads `deepLinkShareUrl`, `deepLinkShareTitle` and the final `shareUrl`. The deep-link fields are read from the arguments at the top of `onCreateView`, before `getPackageList` runs, so the stored intents carry the same text a tap produces today. The More button still calls `getShareIntent()` and opens the system chooser, and I leave it alone.

For edge cases, `onClick` should only act when the tag is an `Integer` and lies within `targetShareIntents`. A stray view or an empty list then does nothing, as an unmatched tag does now. `smsPackage` is still set and used by the filter, but `onClick` no longer reads it. Two comments must change: the class header says `onClick` compares `smsPackage` against the tag, and the `getPackageList` comment mentions `onClick`'s `equalsIgnoreCase`. With no default SMS app, `smsPackage` may be null, and the filter's null check simply leaves SMS out of the panel.

Two examples. A listed activity in "com.whatsapp.example" at index 0: today the tap does nothing; afterwards it starts `targetShareIntents.get(0)`, whose component is that activity. For a default SMS package "com.android.mms" with one send activity at index 1, the outcome is the same on both paths, since the text matches and only the targeting becomes explicit.

A test should build the fragment as it is shown today with `show(...)` and check that each icon's tag is its position. It should also check that clicking icon i starts an intent whose component equals the activity of `ResolveInfo` i, with the same EXTRA_TEXT as `getShareIntent()`. With a deep-link bundle, EXTRA_TEXT should begin "Watch FirstCut Video ".

@@ -3,8 +3,9 @@
  * names and the default SMS app, plus a More button that opens the system chooser. getShareIntent
  * sets the text for both paths. When the arguments carry a non-empty DeepLinkUrl it shares a video
  * title and link. Otherwise it shares a fixed invitation followed by the share link, which ends in
- * the stored referral code. getPackageList sets smsPackage, which onClick compares against a
- * tapped icon's tag, so it runs in onCreateView before any clicks.
+ * the stored referral code. getPackageList builds one explicit share intent per listed activity,
+ * and each icon is tagged with its position so onClick starts the intent for exactly the activity
+ * it shows; it runs in onCreateView before any clicks.
  */
 package com.zalveza.first.cut.fragment;
 
@@ -37,6 +38,11 @@
     private ArrayList<ResolveInfo> packageInfo;
     private LinearLayout shareAppLayout;
     private String smsPackage;
+    /**
+     * One explicit share intent per entry of packageInfo, at the same index, filled by
+     * getPackageList. Each icon's tag holds that index.
+     */
+    private ArrayList<Intent> targetShareIntents;
     /**
      * Evaluated once when the fragment object is created, so a referral code saved later is not
      * picked up by this instance.
@@ -78,7 +84,8 @@
             ResolveInfo resolveInfo = packageInfo.get(i);
             Drawable appIcon = resolveInfo.loadIcon(getActivity().getPackageManager());
             appImage.setImageDrawable(appIcon);
-            appImage.setTag(resolveInfo.activityInfo.packageName);
+            // The index matches the intent built for this activity in targetShareIntents.
+            appImage.setTag(i);
             shareAppLayout.addView(view);
         }
 
@@ -96,11 +103,11 @@
 
     private ArrayList<ResolveInfo> getPackageList() {
 
-        ArrayList<Intent> targetShareIntents = new ArrayList<>();
+        targetShareIntents = new ArrayList<>();
         ArrayList<ResolveInfo> listInfo = new ArrayList<>();
         smsPackage = "";
-        // getDefaultSmsPackage may return null; the filter below checks for null, and onClick's
-        // equalsIgnoreCase simply returns false for it.
+        // getDefaultSmsPackage may return null; the filter below checks for null, so no SMS app is
+        // listed then.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             smsPackage = Telephony.Sms.getDefaultSmsPackage(getActivity());
         } else {
@@ -137,26 +144,17 @@
 
     @Override
     public void onClick(View v) {
-        String tag = String.valueOf(v.getTag());
-        // Each branch sends the getShareIntent text limited to the tapped package.
-        if (tag.equalsIgnoreCase("com.whatsapp")) {
-            String packageName = String.valueOf(v.getTag());
-            Intent share = getShareIntent();
-            share.setPackage(packageName);
-            startActivity(share);
-        } else if (tag.equalsIgnoreCase("com.facebook.katana")) {
-            String packageName = String.valueOf(v.getTag());
-            Intent shareFb = getShareIntent();
-            shareFb.setPackage(packageName);
-            startActivity(shareFb);
-        } else if (tag.equalsIgnoreCase(smsPackage)) {
-            String packageName = String.valueOf(v.getTag());
-
-            Intent shareSms = getShareIntent();
-            shareSms.setPackage(packageName);
-            startActivity(shareSms);
+        Object tag = v.getTag();
+        // The tag is the icon's position; the intent at that position sends the getShareIntent
+        // text to exactly the activity the icon shows.
+        if (!(tag instanceof Integer) || targetShareIntents == null) {
+            return;
         }
-
+        int position = (Integer) tag;
+        if (position < 0 || position >= targetShareIntents.size()) {
+            return;
+        }
+        startActivity(targetShareIntents.get(position));
     }
 
     /**
